The update check compares versions by deleting the dots and comparing the integers that remain. This gives wrong answers when versions have segments of different lengths. For example, a 2.0 release is not offered to someone on 1.9.9. Versions should be compared numerically, segment by segment, while the remembered-dismissal behaviour stays as it is.

Today upDate turns both version strings into integers with DeleteShort and compares currentVersion < newVersion. That only works when both versions have the same shape. With local "1.9.9" and server "2.0", the values become 199 and 20. Since 199 < 20 is false, neither the forced nor the optional dialog appears, and a manual check even shows "已经是最新版本". The reverse also happens. Local "1.10" (110) against server "1.9.1" (191) offers a dialog for what is really an older build. Local "2.0" (20) against server "2.0.0" (200) offers the same version again.

I compare the two strings split on "." one segment at a time. Missing trailing segments count as 0. The first segment that differs decides the result, and a boolean hasNewVersion replaces both currentVersion < newVersion checks. I do not reshape newVersion itself. It is also the value written to the "update" preference when an optional dialog is closed, and it is compared against that stored value on later checks. Changing how it is formed would change what is already saved on devices, and previously dismissed versions would pop up again. So newVersion keeps its dot-free integer form and is used only as that marker. The comment above it and the file's header description change to say so.

Under the new logic, "1.9.9" vs "2.0" gives 1 < 2, so the dialog is offered. "1.10" vs "1.9.1" stops at 10 > 9, so isShowActivity becomes true and nothing is shown. "2.0" vs "2.0.0" is equal, so nothing is shown. The manual-check reset, the forced-path reset to 0, the dismissed-version skip and the toast stay exactly where they are. Non-numeric segments still throw NumberFormatException, just as parsing the dot-free string does now. newVersion is still parsed first, and the empty error handler swallows the exception as before.

A test should pin down 1.9.9→2.0 (offer), 1.10→1.9.1 (no offer), 2.0→2.0.0 (no offer) and 1.0→1.0.1 (offer). It should also check that dismissing an optional update still stores the dot-free integer.

@@ -2,7 +2,8 @@
  * Asks a remote service whether a newer app version exists and, if so, shows an update dialog that
  * sends the user to an installed app store or to a download link. checkVersion posts device and
  * app details, and only responses marked successful reach upDate on the main thread. upDate
- * compares versions as integers formed by removing the dots. It uses the "update" preference to
+ * compares versions numerically segment by segment. It keeps the integer formed by removing the
+ * dots as the value of the "update" preference, which it uses to
  * remember an optional version the user dismissed, so automatic checks do not offer that version
  * again. isShowToast marks a manual check: it clears that memory and allows the "already latest"
  * toast.
@@ -97,10 +98,20 @@
         final UpdateBean.ResultBean.VersionInfoVoBean versionInfoVo = updateBean.getResult().getVersionInfoVo();
         //当然这个地方必须判断一下空，空就是没更新
         if (versionInfoVo.getTitle() != null){
-            //将版本号转成int类型的数进行比较
+            //将版本号去掉“.”转成int类型，仅作为忽略更新的标记存储
             final int newVersion = Integer.parseInt(DeleteShort(versionInfoVo.getVersion()));
-            //获取到本地版本号，并转换成int类型的数
-            int currentVersion = Integer.parseInt(DeleteShort(MyUtils.getAppVersionName(context)));
+            //逐段比较本地版本号和服务器版本号，例如 2.0 比 1.9.9 新
+            String[] currentParts = MyUtils.getAppVersionName(context).split("\\.");
+            String[] newParts = versionInfoVo.getVersion().split("\\.");
+            boolean hasNewVersion = false;
+            for (int i = 0; i < Math.max(currentParts.length, newParts.length); i++) {
+                int current = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                int latest = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+                if (current != latest) {
+                    hasNewVersion = current < latest;
+                    break;
+                }
+            }
             //手动检查时清除已忽略的版本标记
             if (isShowToast){
                 // This reset runs before the comparison below, so a manual check always offers a
@@ -110,7 +121,7 @@
             // The forced path ignores the dismissed-version memory and always resets it to 0
             // afterwards.
             if (versionInfoVo.isForceUp()) {
-                if (currentVersion < newVersion) {
+                if (hasNewVersion) {
                     // isShowActivity is set to false whenever the dialog is shown and to true when
                     // the local version is not older; it is left unchanged when a dismissed
                     // version is skipped.
@@ -126,7 +137,7 @@
                 // The next automatic check that finds 210 skips everything, but a later 211
                 // differs and the dialog appears again.
                 if (newVersion != SPUtil.getInt(context,"update",0)) {//避免用户点击了取消后，每次进入程序都会弹出更新提示
-                    if (currentVersion < newVersion) {
+                    if (hasNewVersion) {
                         MyApplication.mApp.isShowActivity = false;
                         showUpdateDialog(updateBean,context,versionInfoVo,newVersion);
                     }else {
